The automatic login screen always holds the user for the full four-second countdown. Even when the background login succeeds almost at once, the welcome page only appears when the timer runs out. A fast failure is just as slow to surface: the "automatic login failed" alert waits for the countdown too.

The screen should react as soon as the login result arrives, whether it succeeds or fails. The countdown should only matter as a timeout when no answer comes in time. Tapping a button during the countdown, and the timeout behaviour itself, should stay as they are.

Today startAutoLogin calls AutoLogin.login before it builds the CountDownTimer. The login callback only records the outcome: it sets loginSucceeded and loginState on the UI thread. Nothing is acted on until onFinish, which checks UserCenterActivity.isAlreadyNotify and then either opens the welcome page or shows the c_zddlcs alert and calls switchToManualLogin. The comment in onFinish admits the cost: a login that succeeds at once still waits the full 4 seconds. A failure that comes back quickly waits just as long. So the timer works as a fixed delay rather than a timeout.

The fix is to move the decision out of onFinish into a private finishAutoLogin method. Both the callback and the timer can then reach it. onFinish shrinks to a call into that method. The callback, after recording the outcome, cancels loginTimer and calls finishAutoLogin straight away. The code already has the same shape in manual mode, where the retry callback handles the result immediately. The alternative would be to poll loginSucceeded from onTick. That still lags by up to 500 ms, and it would tangle the dot animation with the result logic. Calling from the callback is simpler and exact.

The callback and the timer can now both try to finish the same attempt, so the decision has to happen once. I add a field, autoLoginPending. It is set true right after loginTimer.start(). finishAutoLogin checks it and clears it before doing anything, so it returns early on a second call. switchToManualLogin also clears it. That covers both paths into manual mode: a button tap during the countdown, and the failure branch. A result that arrives after the user has tapped out of the countdown is therefore only recorded, never acted on, which matches today's behaviour. The isAlreadyNotify check stays in finishAutoLogin, in front of the outcome, just as it sat in onFinish.

There is one ordering edge. If AutoLogin.login ever delivered its result synchronously on the UI thread, runOnUiThread would run the callback before the timer exists. That callback could then cancel a null or stale timer and switch to manual mode, and startAutoLogin would overwrite the listeners afterwards. To rule this out, startAutoLogin resets autoLoginPending to false next to the existing loginSucceeded reset. The flag only turns true after the timer has started. An early result is still recorded in the fields, and onFinish picks it up at the timeout, which is exactly today's behaviour. Delivery is probably asynchronous anyway, so this mainly guards an unlikely path.

Several comments become false and need mending. The header comment says the result is acted on only when the timer finishes and that the callback just records fields. The javadoc on loginSucceeded says it is read only in onFinish. The javadoc on switchToManualLogin says it is reached from onFinish on failure. The onFinish comment about waiting the full 4 seconds goes away with the body it described. The c_zddlcs alert, the welcome text, the updateState call and notifyResult are all unchanged; only their timing moves.

Two examples. Suppose the login answers with result SUCCESS after about 300 ms. Today the button keeps animating and the welcome page opens at 4000 ms. With the change, the callback cancels the timer and the welcome page opens at about 300 ms. Now suppose it answers with a non-success code after one second. Today the alert and manual mode appear at 4000 ms; with the change they appear at about one second. If no answer arrives within 4000 ms, onFinish calls finishAutoLogin with loginSucceeded still false. Both versions then show the alert and switch to manual mode.

A parse exception in the callback is treated like a failure. The outcome stays unrecorded and the early finish shows the failure alert, where before the same alert came at the timeout. A stale callback from an earlier showing of the page could, in principle, finish a newer countdown early. It could already set loginSucceeded for that newer countdown before this change, and switchToManualLogin cancels the previous login, so this is probably no worse than today.

A test should pin down several things. A fast success opens the welcome page without waiting for onFinish, and notifyResult fires exactly once. A fast failure shows the alert once and puts the buttons into manual mode. A result arriving after a button tap during the countdown changes nothing. The no-answer timeout still ends in the alert and manual mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown screen while an automatic login runs in the background, then acts on the
- * result only when a 4-second CountDownTimer finishes. The login callback just records success and
- * state in fields, and onFinish reads them to open the welcome page or show an alert and fall back
- * to manual mode. Tapping either button during the countdown cancels the timer and switches
+ * Shows a countdown screen while an automatic login runs in the background and acts on the result
+ * as soon as the login callback delivers it, opening the welcome page or showing an alert and
+ * falling back to manual mode. The 4-second CountDownTimer animates the button and serves as a
+ * timeout: if no result has arrived when it finishes, the attempt counts as failed. Tapping
+ * either button during the countdown cancels the timer and switches
  * straight to manual mode. In manual mode the login button calls AutoLogin.login again and handles
  * the result at once, while the other button leads to the account or first-login page.
  * loginSucceeded, loginState and loginDone carry results between the callbacks, the timer and the
@@ -39,9 +40,14 @@
 	 */
 	int tickCount = 0;
 	/**
-	 * Written by the background login callback on the UI thread and read only in onFinish.
+	 * Written by the background login callback on the UI thread and read in finishAutoLogin.
 	 */
 	boolean loginSucceeded = false;
+	/**
+	 * True while the countdown runs and its result has not been acted on yet; cleared once the
+	 * result is handled or the page switches to manual login.
+	 */
+	boolean autoLoginPending = false;
 	CountDownTimer loginTimer = null;
 	int loginState = 0;
 
@@ -55,10 +61,12 @@
 	 */
 	boolean loginDone=false;
 	/**
-	 * Reached from onFinish on failure and from either button during the countdown; it replaces
-	 * the countdown listeners on both buttons.
+	 * Reached from finishAutoLogin on failure and from either button during the countdown; it
+	 * replaces the countdown listeners on both buttons.
 	 */
 	final void switchToManualLogin() {
+		// A result of the cancelled automatic attempt must no longer finish the countdown.
+		autoLoginPending = false;
 		AutoLogin.cancelAutoLogin();
 		loginButton.setText(UserCenterActivity.toString(ResID.get("string", "c_dl")));
 		cancelButton.setText(UserCenterActivity.toString(ResID.get("string", "c_xzqtfsdl")));
@@ -119,9 +127,33 @@
 		});
 	}
 
+	/**
+	 * Acts once on the recorded result, either when the login callback delivers it or when the
+	 * countdown runs out.
+	 */
+	private void finishAutoLogin() {
+		if (!autoLoginPending)
+			return;
+		autoLoginPending = false;
+		// When UserCenterActivity reports that a result was already delivered, nothing is done.
+		if(UserCenterActivity.isAlreadyNotify())
+			return;
+		if (loginSucceeded) {
+			PageManager.getInstance().updateState(loginState, true);
+			PageManager.getInstance().openWelcomePage(UserCenterActivity.toString(ResID.get("string", "c_hyhl")) + "  " + AutoLogin.getUserName());
+			AutoLogin.notifyResult();
+		} else {
+			PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_zddlcs")));
+			switchToManualLogin();
+		}
+	}
+
 	private void startAutoLogin() {
 		// Reset so that a success from an earlier showing does not carry into this one.
 		loginSucceeded = false;
+		// Stays false until the timer has started, so a result delivered before then is only
+		// recorded and left to the timeout.
+		autoLoginPending = false;
 		AutoLogin.login(new AutoLogin.loginListener() {
 			@Override
 			public void onResult(final String result) {
@@ -138,6 +170,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The result is acted on at once instead of waiting for the countdown,
+						// unless the countdown has not started yet or has already been dealt with.
+						if (autoLoginPending) {
+							loginTimer.cancel();
+							finishAutoLogin();
+						}
 					}
 				});
 			}
@@ -165,23 +203,12 @@
 			}
 			@Override
 			public void onFinish() {
-				// When UserCenterActivity reports that a result was already delivered, the finish
-				// does nothing.
-				if(UserCenterActivity.isAlreadyNotify())
-					return;
-				// The outcome is acted on only here, so even a login that succeeds at once waits
-				// the full 4 seconds.
-				if (loginSucceeded) {
-					PageManager.getInstance().updateState(loginState, true);
-					PageManager.getInstance().openWelcomePage(UserCenterActivity.toString(ResID.get("string", "c_hyhl")) + "  " + AutoLogin.getUserName());
-					AutoLogin.notifyResult();
-				} else {
-					PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_zddlcs")));
-					switchToManualLogin();
-				}
+				// Reached when no result has arrived in time; whatever has been recorded decides.
+				finishAutoLogin();
 			}
 		};
 		loginTimer.start();
+		autoLoginPending = true;
 		// During the countdown both buttons do the same thing: stop the timer and switch to manual
 		// login.
 		loginButton.setOnClickListener(new View.OnClickListener() {
